When the small full-screen video on the pad is dragged and released, it stays wherever the finger lifts, often in the middle of the content it floats over. Screens should be able to opt in to having it settle against the nearer left or right side on release, keeping its height and the usual side margin. Screens that do not ask for this must behave exactly as they do now.

In move mode the listener is told the new position during the drag, but the branch for ACTION_UP and ACTION_CANCEL only breaks. The release therefore has no effect on placement, and the video rests at the last position a move event published. For a small window floating over other content that is awkward: a quick drag easily leaves it halfway across, and the user has to line it up with a side by hand.

The release branch is the right place to act, because only there is the final position known. Pulling towards a side during the move would fight the finger. The listener could do the settling itself, but it is only handed a left and a top, while this holder already has the parent and the view whose widths decide which side is nearer. The result goes out through the same onFullScreenSmallMoveTo call the drag uses, so a listener needs nothing new. I make it a switch that starts off, since PadReceiverActivity already builds this holder with videoArea and relRoot and should see no difference until it asks for one.

The side is chosen by comparing twice the left position with the free width, meaning the parent width minus the view width. That is the same as asking which half of the parent holds the middle of the video. Take a parent 1920 wide, a video 384 wide and, for illustration, a margin of 20, so the free width is 1536. A release at left 500 leaves the video at 500 today; with the option on, 1000 is below 1536 and it goes to 20. A release at 900 also stays put today; with the option on, 1800 is not below 1536 and it goes to 1516. An exact tie at 768 goes right. The top is passed on untouched.

A few cases need care. If the parent is barely wider than the video, a full margin could push the result past the opposite side, so I cap the margin at half the free width, which keeps the target between zero and the free width. With no free width there is nothing to choose and the position is left alone. The same holds while left is still negative, so a plain tap cannot send out a position before one has been established. If the video already sits at its target, the listener is not called again. A cancelled gesture settles like a normal release, because the video has already moved by then and would otherwise be stranded midway.

Tests should pin down that with the option off a release produces no extra listener call, that releases on either side of the midpoint land on the matching side with the top unchanged, that cancel does the same as up, and that a narrow parent never yields a position outside its bounds. Settling depends on the listener still reporting move mode when the finger lifts, which is probably the case but should be checked in the activity.

@@ -31,6 +31,17 @@
 
     private int lastLeft = 0;
     private int lastTop = 0;
+
+    private boolean snapToSide = false;
+
+    /**
+     * When enabled, a small video released in move mode settles against the nearer left or right
+     * side of parentRootView and keeps its top. Off by default, which leaves it where it was
+     * dropped.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
 
     public int getPortraitLeft() {
         return portraitLeft;
@@ -134,6 +145,20 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        int freeWidth = parentRootView.getWidth() - rootView.getWidth();
+                        // portraitLeft is negative until a position is known; a tap must not
+                        // publish one then.
+                        if (snapToSide && portraitLeft >= 0 && freeWidth > 0) {
+                            // Same margin that initPosition keeps on the right, reduced when the
+                            // parent is too narrow for it.
+                            int margin = Math.min(freeWidth / 2, getContext().getResources()
+                                    .getDimensionPixelSize(R.dimen.gl_fullscreen_small_right_margin));
+                            int snappedLeft = portraitLeft * 2 < freeWidth ? margin : freeWidth - margin;
+                            if (snappedLeft != portraitLeft) {
+                                portraitLeft = snappedLeft;
+                                onPadFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
+                            }
+                        }
                         break;
                 }
                 // In move mode every event is consumed, including up and cancel, so the base
